Our folder record carries everything needed to order and look up a user's favorite folders: id, title, media count, creation and modification times. It offers no help with either job. Any code holding the list of folders has to write its own comparator or its own loop to find a folder by id, and each copy can order ties differently. I want a few standard orderings on the record itself: most recently modified, oldest created, fullest and alphabetical by title. Each should break ties the same predictable way. I also want a safe way to sort a copy of a list and to find a folder by id or by title.

Today the record does four things. It holds seventeen final fields, and its constructor checks a bitmask of decoded fields. It compares and hashes all seventeen fields, and its toString labels each one. The program keeps these folders as a list: the user's favorite folder data exposes a `List<FavoriteFolderInfo>`. Another task casts a folder and reads its `favoriteId`. Anything beyond reading a field, such as showing folders newest first or picking the one with a given id out of the list, has to be written again at each place that needs it.

That repetition matters because the orderings that make sense here are not one-liners once ties are handled. Two folders can share an `mtime` or a `mediaCount`. A comparator that only looks at that field then leaves them in whatever order the list happened to arrive in. The same input fetched twice could show folders in different orders. I want every ordering to fall back to `favoriteId` ascending when its main key ties. The id is the one field that names a folder, so the result depends only on the folders and not on their input order.

I considered making the class implement `Comparable`. The record has no single natural order, though. Recent-first, oldest-first, fullest-first and by title are all reasonable, and picking one as "natural" would quietly favour it. A compareTo based on a few fields would also clash with equals, which looks at all seventeen. So I expose four public static `Comparator<FavoriteFolderInfo>` constants instead. Recently modified sorts by `mtime` descending. Created sorts by `ctime` ascending. Media count sorts by `mediaCount` descending. Title sorts by `title` ignoring case. All four share a private static tie-break that compares `favoriteId` with `Long.compare`.

I write the comparators as anonymous classes with `Long.compare` and `Integer.compare` rather than subtracting fields. Subtracting two longs and narrowing to int can overflow or lose the sign: an `mtime` difference of 4294967296 narrows to 0 and would look like a tie. The compare methods never do that. The anonymous classes reach the private tie-break method as nested code of the class, so it can stay private.

Title needs one decision. The field is a plain `String`, and nothing in the record stops it from being null. The ordering should not throw on a null title, so a null title sorts after every non-null one. Two null titles tie and fall through to the id. Non-null titles go through `String.CASE_INSENSITIVE_ORDER`, so "music" and "Music" tie on title and are then ordered by id.

Lookup is the other half. `findById` takes the list and a long id and returns the first folder whose `favoriteId` matches, or null. That matches how the existing task already treats a missing folder: it checks the folder for null before reading `favoriteId`. `findByTitle` returns the first folder whose title equals the given text ignoring case. It calls `equalsIgnoreCase` on the argument, so a folder with a null title never matches and never throws. Both methods treat a null list as empty, skip null elements, and return the first match in list order when several folders qualify.

Sorting goes through `sortedCopy`. It builds a new `ArrayList` of the non-null folders and sorts it with the given comparator. It does not sort the caller's list in place. The list held by the folder data object is a field other code reads, and reordering it under them would be a surprising side effect. A null comparator gets a `NullPointerException` from `Objects.requireNonNull`. Without that check, `Collections.sort` with a null comparator would fall back to natural ordering and fail with a confusing `ClassCastException`, since the record is not `Comparable`.

Here is an example. Take a list of A (id 5, mtime 100), B (id 3, mtime 100) and C (id 9, mtime 200). Today the record gives no ordering, and a caller's comparator on `mtime` alone might return A before B or B before A depending on input order. With the recently-modified ordering, `sortedCopy` returns C, B, A. C has the larger `mtime`, and B comes before A because 3 is less than 5 once their `mtime` values tie. On the same list, `findById` with 3 returns B and `findById` with 7 returns null.

A second example is about titles. Folders with titles "b", "A", null and "a" at ids 1, 2, 3, 4 sort by title as "A" (id 2), "a" (id 4), "b" (id 1), then the null title (id 3). "A" and "a" tie ignoring case and are ordered by id. `findByTitle` with "a" returns the id 2 folder, because it comes first in the list among the two case-insensitive matches.

Everything I add is static, and none of it is an instance field, so the record's serialized shape does not change. Static fields are not part of the serialized form, so the descriptor and the seventeen-field check are unaffected. The `Companion` field keeps its place and value; the comparator constants sit next to it. Equality, hashing and toString keep their behaviour because I do not touch them. Everything callers use today, such as reading `favoriteId` or declaring a `List<FavoriteFolderInfo>`, still compiles and behaves the same.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator`, `List` and `Objects`. I import them above the existing kotlin imports. The class header comment describes the record's contents and equality contract, so I extend it with a sentence about the orderings and helpers. Otherwise it would no longer describe everything the class offers.

I keep the helpers on this class rather than adding a separate utility. They depend only on this record's fields, and whoever holds a folder list already has this type in hand. A utility elsewhere would split the record's meaning across two places, and the tie-break rule would have to be duplicated or exposed.

A test should pin down several things. Each comparator orders by its main key in the stated direction, and ties fall back to `favoriteId` ascending. The title ordering ignores case and places null titles last. `sortedCopy` leaves the input list unchanged, drops null elements and rejects a null comparator with `NullPointerException`. `findById` and `findByTitle` return the first match in list order, return null for no match, for a null list and (for title) for a null query, and skip null elements. A test should also use `mtime` values that differ by more than the int range, to confirm the comparison is not done by subtraction.

@@ -3,9 +3,16 @@
  * marked for kotlinx.serialization. The constructor receives a bitmask of the fields that were
  * decoded and rejects the object unless all of them are present. equals and hashCode cover the
  * same seventeen fields, so equal objects hash alike, and toString prints each field after a
- * label.
+ * label. Static comparators give the usual orderings of a folder list, with ties broken by
+ * favoriteId, and static helpers sort a copy of a list or find a folder by id or title.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +20,49 @@
 @kotlinx.serialization.Serializable
 public final class FavoriteFolderInfo {
     public static final FavoriteFolderInfoCompanion Companion = new FavoriteFolderInfoCompanion();
+
+    /**
+     * Most recently modified first: mtime descending. Equal mtime values fall back to favoriteId
+     * ascending, as in every ordering below, so the result does not depend on the input order.
+     */
+    public static final Comparator<FavoriteFolderInfo> BY_RECENTLY_MODIFIED = new Comparator<FavoriteFolderInfo>() {
+        public final int compare(FavoriteFolderInfo a, FavoriteFolderInfo b) {
+            int result = Long.compare(b.mtime, a.mtime);
+            return result != 0 ? result : FavoriteFolderInfo.compareIds(a, b);
+        }
+    };
+
+    /** Oldest first: ctime ascending, then favoriteId ascending. */
+    public static final Comparator<FavoriteFolderInfo> BY_CREATED = new Comparator<FavoriteFolderInfo>() {
+        public final int compare(FavoriteFolderInfo a, FavoriteFolderInfo b) {
+            int result = Long.compare(a.ctime, b.ctime);
+            return result != 0 ? result : FavoriteFolderInfo.compareIds(a, b);
+        }
+    };
+
+    /** Fullest first: mediaCount descending, then favoriteId ascending. */
+    public static final Comparator<FavoriteFolderInfo> BY_MEDIA_COUNT = new Comparator<FavoriteFolderInfo>() {
+        public final int compare(FavoriteFolderInfo a, FavoriteFolderInfo b) {
+            int result = Integer.compare(b.mediaCount, a.mediaCount);
+            return result != 0 ? result : FavoriteFolderInfo.compareIds(a, b);
+        }
+    };
+
+    /**
+     * Alphabetical by title ignoring case, with a null title after every non-null one, then
+     * favoriteId ascending.
+     */
+    public static final Comparator<FavoriteFolderInfo> BY_TITLE = new Comparator<FavoriteFolderInfo>() {
+        public final int compare(FavoriteFolderInfo a, FavoriteFolderInfo b) {
+            int result;
+            if (a.title == null || b.title == null) {
+                result = a.title == null ? (b.title == null ? 0 : 1) : -1;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+            }
+            return result != 0 ? result : FavoriteFolderInfo.compareIds(a, b);
+        }
+    };
     public final long favoriteId;
     public final long fid;
     public final long mid;
@@ -60,6 +110,38 @@
         this.favState = favState;
         this.likeState = likeState;
         this.mediaCount = mediaCount;
+    }
+
+    /**
+     * Returns the first folder in folders whose favoriteId equals favoriteId, or null when there
+     * is none. Null elements are skipped and a null list counts as empty.
+     */
+    public static FavoriteFolderInfo findById(List<FavoriteFolderInfo> folders, long favoriteId) {
+        if (folders == null) {
+            return null;
+        }
+        for (FavoriteFolderInfo folder : folders) {
+            if (folder != null && folder.favoriteId == favoriteId) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first folder in folders whose title equals title ignoring case, or null when
+     * there is none or title is null. Folders with a null title never match.
+     */
+    public static FavoriteFolderInfo findByTitle(List<FavoriteFolderInfo> folders, String title) {
+        if (folders == null || title == null) {
+            return null;
+        }
+        for (FavoriteFolderInfo folder : folders) {
+            if (folder != null && title.equalsIgnoreCase(folder.title)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -166,4 +248,27 @@
         concatLongAndStrings.append(")");
         return concatLongAndStrings.toString();
     }
+
+    /**
+     * Returns a new list holding the non-null folders of folders in the order given by
+     * comparator. The list passed in is left as it is; a null list gives an empty result.
+     */
+    public static List<FavoriteFolderInfo> sortedCopy(List<FavoriteFolderInfo> folders, Comparator<? super FavoriteFolderInfo> comparator) {
+        Objects.requireNonNull(comparator, "comparator");
+        List<FavoriteFolderInfo> copy = new ArrayList<>();
+        if (folders != null) {
+            for (FavoriteFolderInfo folder : folders) {
+                if (folder != null) {
+                    copy.add(folder);
+                }
+            }
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    // Shared tie-break for every ordering: favoriteId ascending.
+    private static int compareIds(FavoriteFolderInfo a, FavoriteFolderInfo b) {
+        return Long.compare(a.favoriteId, b.favoriteId);
+    }
 }
